An account's pending push notifications are meant to hold each announced email once, but an email announced a second time is stored a second time, so the notification can count and list one message twice. It is also only possible to forget all of an account's pending emails at once, so someone who reads a single message inside the app still has it counted next time. Repeated announcements of a pending email should leave the stored set as it was, and it should be possible to forget just one email while the account's others stay pending.

The class comment promises one row per email, but saveNotification does nothing to keep that promise. It fills a ContentValues with the sender, the subject and the primary id and hands it straight to insert, whatever the table already holds. Push messages can be delivered more than once, so the same email may well reach this method twice. As the pending rows are what a notification is built from, a repeated row becomes a repeated entry for the user.

The second gap has the same root. The row carries COLUMN_NAME_PRIMARY_EID, yet clearing works on the account only: clearPendingNotifications deletes everything where COLUMN_NAME_USER matches. That suits a user who taps the notification and deals with the whole batch, which is probably what NotificationHandlerActivity uses it for. It does not suit a user who opens one message from within the app. Both needs come down to addressing a row by account and email together, so I treat them as one piece of work.

I start with one selection, EMAIL_SELECTION, that matches the user column and the primary id column, and one helper, emailSelectionArgs, that supplies the two values in that order. The check before saving and the deletion of a single email both use this pair, so they cannot drift apart on what counts as the same email. The account has to be part of it: two accounts on one device can both receive a message, and reading it in one must not clear it in the other.

For a repeated announcement I can either delete the old row and insert a fresh one, or keep the old row and skip the insert. Deleting first gives the email a new row, which would move it among the pending ones, and it leaves a moment in which the email is not stored at all. Skipping leaves the table untouched, and the sender and subject of an email already announced are very unlikely to differ. So saveNotification asks isPending and inserts only when the answer is no. Filtering repeats at read time would hide the symptom and still let the rows pile up.

Take an account with an empty table and an email with primary id 17, sender Ann and subject Lunch, saved twice. Under the present lines each call inserts, so there are two rows and the user is told about two emails. Under the new lines the first call finds nothing and inserts, the second finds the row and does not, and one row remains. If email 18 is then saved, it gets its own row as it does today, and clearing email 17 alone leaves just 18.

The single deletion is a new method, clearPendingNotification, next to the existing one. I prefer that to giving clearPendingNotifications a parameter, because the existing call keeps its meaning and the two names say what each removes. Deleting an email that is not pending matches no rows and does nothing, so a caller may invoke it for any message the user opens. Once an email has been forgotten, a later announcement of it is stored again, which seems right for something that is no longer pending.

Tables in use may already hold repeated rows. I do not clean them up here: they go with the next clearPendingNotifications, and clearPendingNotification removes every row for its email, not only the first. The check and the insert are two separate statements, so two threads saving the same email at the same instant could still both insert. That window is narrow and no worse than today, when every repeat is inserted, so I accept it without touching the schema.

Selection arguments must be strings, so the helper passes the primary id through String.valueOf, whichever type it has. SQLite converts such an argument when the column is declared as text or integer; the declaration of the primary id column still has to be checked for that. A null cursor in isPending counts as not pending, because storing an email twice is a smaller fault than losing it. The cursor is closed in a finally block, in the same way the reading method closes its own.

The class comment speaks of both methods, which is already not apt with three public ones, so I reword it and state the rule about repeats there. Tests should pin down that saving one email twice yields one entry, that two different emails yield two, that the same email under two accounts is kept for each, and that clearing one email leaves the account's others and the other account's copy in place. Clearing an email that was never saved should change nothing.

@@ -12,11 +12,15 @@
 
 /**
  * The emails announced by push notifications that the user has not dealt with yet, one row per
- * email in the notification table, kept per account. Both methods run synchronously on the
- * caller's thread, so a notification built right after saveNotification already counts the new
- * email.
+ * email in the notification table, kept per account. Announcing an email that is still pending
+ * adds no second row. Every method runs synchronously on the caller's thread, so a notification
+ * built right after saveNotification already counts the new email.
  */
 public class NotificationDatabase {
+
+    /** Matches one email of one account; takes the arguments from emailSelectionArgs. */
+    private static final String EMAIL_SELECTION = NotificationEntry.COLUMN_NAME_USER + "=? AND "
+            + NotificationEntry.COLUMN_NAME_PRIMARY_EID + "=?";
 
     private final String userAddress;
 
@@ -30,7 +34,10 @@
         values.put(NotificationEntry.COLUMN_NAME_SENDER, sender);
         values.put(NotificationEntry.COLUMN_NAME_SUBJECT, subject);
         values.put(NotificationEntry.COLUMN_NAME_PRIMARY_EID, emailId.toDatabaseId().primaryId);
-        EmailDatabase.getDatabase().insert(NotificationEntry.TABLE_NAME, null, values);
+        // The same email can be announced more than once; the row it already has stays as it is.
+        if (!isPending(emailId)) {
+            EmailDatabase.getDatabase().insert(NotificationEntry.TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -39,6 +46,15 @@
     public void clearPendingNotifications() {
         EmailDatabase.getDatabase().delete(NotificationEntry.TABLE_NAME,
                 NotificationEntry.COLUMN_NAME_USER + "=?", new String[] { userAddress });
+    }
+
+    /**
+     * Forgets a single email, once the user has dealt with it outside the notification. The
+     * account's other pending emails stay. Does nothing if the email is not pending.
+     */
+    public void clearPendingNotification(EmailId emailId) {
+        EmailDatabase.getDatabase().delete(NotificationEntry.TABLE_NAME,
+                EMAIL_SELECTION, emailSelectionArgs(emailId));
     }
 
     /**
@@ -76,4 +92,26 @@
         }
         return notifications;
     }
+
+    private boolean isPending(EmailId emailId) {
+        Cursor cursor = EmailDatabase.getDatabase().query(NotificationEntry.TABLE_NAME,
+                new String[] { NotificationEntry._ID },
+                EMAIL_SELECTION,
+                emailSelectionArgs(emailId),
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] emailSelectionArgs(EmailId emailId) {
+        return new String[] { userAddress, String.valueOf(emailId.toDatabaseId().primaryId) };
+    }
 }
